When the transition is not active and has not started yet, the launcher quietly puts the fade-out value back to 0 and the fade-in value back to 1. Nothing outside learns that this happened. A screen that keeps its own state tied to the transition has no clean way to clear that state at the same moment, so it has to watch the float states or guess. Callers should be able to supply an optional callback that runs whenever the launcher performs this reset. Existing callers that pass nothing must keep working exactly as they do now.

The launcher is a two-argument suspend lambda. When it runs, it reads the `active` state. If `active` is true, it launches three child coroutines on the captured scope: the fade-out animation, the fade-in animation and the delayed `onFinished` callback. If `active` is false and `started` is false, it writes 0.0f into `fadeOutValue` and 1.0f into `fadeInValue`. If `active` is false and `started` is true, it does nothing. Both branches return `Unit.INSTANCE` right away.

The weak spot is the reset branch. It is the only path that changes state without telling anyone. The active path ends in `onFinished`, so callers can hook the end of a transition. The reset path has no matching hook. Any caller that keeps its own bookkeeping next to the two float states, such as a "transition shown" marker, cannot clear it at the moment the launcher puts the values back.

The fix is an optional second callback, held next to `onFinished` as a `Function0` field named `onReset`. It is invoked at the end of the reset branch, after both float values have been written. It fires only in the case that really resets values: `active` false and `started` false. It does not fire when the transition is active or when it has already started. The behaviour stays tied to what the file already does and does not invent a new condition.

I have to keep the existing constructor. Other code probably builds this lambda through the eight-argument constructor, with `onFinished` followed by the continuation. So I keep that signature and have it delegate to a new nine-argument constructor that takes `onReset` between `onFinished` and the continuation, passing null for it. The two overloads differ in arity, so a call with a null argument can never be ambiguous. The `super(2, continuation)` call and the field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

`create` also has to change. The coroutine machinery calls `create` to build the actual instance that runs `invokeSuspend`, and today it rebuilds the launcher from the fields through the eight-argument constructor. If I left that alone, the callback would be dropped on every real run. The instance that runs would always have a null `onReset`, and the option would silently do nothing. So `create` must pass `this.onReset` through the nine-argument constructor. `invoke` does not change, because it only routes through `create`.

I considered reusing `onFinished` for the reset case. That would break callers: they currently get `onFinished` only after the delayed callback at the end of an active transition, and a reset is not a finish. Another option is a boolean flag that makes the launcher skip the reset so callers can do it themselves. That pushes the knowledge of the exact values 0.0f and 1.0f out to every caller, which is worse. A separate nullable callback leaves every current result and order as it is.

Edge cases. When `onReset` is null, which is always true for the old constructor, the branch behaves exactly as it does today: two writes and nothing more. The callback runs on whatever dispatcher the scope uses, in the same synchronous step as the writes, with no suspension. It therefore sees the new values if it reads the float states. If the callback throws, the exception propagates out of `invokeSuspend` the way it would from any other code in the lambda. I add no handling for that, matching how the file treats `onFinished`. The header comment on the class describes the two branches, so I extend it to mention the reset notification. Otherwise it would no longer describe everything the launcher does.

Three examples. With `active` false, `started` false and an `onReset` supplied: today `fadeOutValue` becomes 0.0f, `fadeInValue` becomes 1.0f, and nothing else happens. After the change, the values are the same and `onReset` is invoked exactly once, after both writes. With `active` false and `started` true, nothing changes before or after, and `onReset` is not called. With `active` true, the three launches happen as before and `onReset` is not touched.

A test should pin down four things. The eight-argument constructor still resets the values without error when there is no callback. The callback fires once in the reset case and sees 0.0f and 1.0f already stored. It does not fire when `started` is true or when `active` is true. And it survives `create`: a launcher built with a callback and then run through `invoke` still calls it, which guards against the field being dropped during re-creation.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// Starts the fade-out, fade-in and delayed callback when active; otherwise resets the values unless already started.
+// Starts the fade-out, fade-in and delayed callback when active; otherwise resets the values unless already started,
+// then notifies onReset (if given) once both values have been put back.
 public final class TransitionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final boolean started;
@@ -28,8 +29,14 @@
     public final Animatable fadeInAnimatable;
     public final MutableFloatState fadeInValue;
     public final Function0 onFinished;
+    public final Function0 onReset;
 
     public TransitionLauncher(boolean started, MutableState active, Animatable fadeOutAnimatable, MutableFloatState fadeOutValue, Animatable fadeInAnimatable, MutableFloatState fadeInValue, Function0 onFinished, Continuation continuation) {
+        this(started, active, fadeOutAnimatable, fadeOutValue, fadeInAnimatable, fadeInValue, onFinished, null, continuation);
+    }
+
+    // onReset may be null; it is invoked only when the values are reset (not active and not yet started).
+    public TransitionLauncher(boolean started, MutableState active, Animatable fadeOutAnimatable, MutableFloatState fadeOutValue, Animatable fadeInAnimatable, MutableFloatState fadeInValue, Function0 onFinished, Function0 onReset, Continuation continuation) {
         super(2, continuation);
         this.started = started;
         this.active = active;
@@ -38,6 +45,7 @@
         this.fadeInAnimatable = fadeInAnimatable;
         this.fadeInValue = fadeInValue;
         this.onFinished = onFinished;
+        this.onReset = onReset;
     }
 
     @Override
@@ -45,7 +53,7 @@
         MutableState mutableState = this.active;
         MutableFloatState animatedFloat = this.fadeOutValue;
         Animatable animatable = this.fadeInAnimatable;
-        TransitionLauncher transitionLauncher = new TransitionLauncher(this.started, mutableState, this.fadeOutAnimatable, animatedFloat, animatable, this.fadeInValue, this.onFinished, continuation);
+        TransitionLauncher transitionLauncher = new TransitionLauncher(this.started, mutableState, this.fadeOutAnimatable, animatedFloat, animatable, this.fadeInValue, this.onFinished, this.onReset, continuation);
         transitionLauncher.scope = value;
         return transitionLauncher;
     }
@@ -70,6 +78,10 @@
         } else if (!this.started) {
             fadeOutValue.setFloatValue(0.0f);
             fadeInValue.setFloatValue(1.0f);
+            Function0 onReset = this.onReset;
+            if (onReset != null) {
+                onReset.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
